The home screen's GPS upload can mark points as uploaded even though the server never received them. The timer starts a new upload every period whether or not the previous request has answered. Each new upload refills the one shared list, so a slow answer ends up marking whatever that list holds by then.

A failed or rejected upload is simply retried on the next tick, forever. A request that never answers is never given up.

Uploads should run one at a time. Each answer should mark exactly the points that request carried. Repeated failures should back off rather than hammer the server.

Today the repeating timer posts uploadGps to the handler. upload() then clears loadList, asks DataBaseUtil.getGpsJson to fill it with the ids of the stored points, and sends them through the activity-level webRequest. The answer arrives in the activity's webserviceCallSucess. If the raw text contains "true", that method marks every id currently in loadList through updateGps and empties the list. The field comment itself says loadList must not change between sending the request and handling its answer. Yet nothing stops the next tick from calling upload() while a request is still pending.

Take the default period of 60 seconds and an UploadGPSPosition call that takes 90 seconds. At 0 s, upload() fills loadList with the pending rows, say ids 1 to 5, and sends them. At 60 s the next tick clears the list and refills it. The same five rows are still unmarked, and a few points have been recorded meanwhile, so the list now holds 1 to 8 and a second request is sent. At 90 s the first answer arrives and marks 1 to 8, although only 1 to 5 were in that request. If the second request then fails, rows 6 to 8 stay marked and are never sent. The shared list is the cause. A response cannot know which batch it belongs to, because the activity-level callback only receives callName and result.

Failures have a second weakness. The activity's webserviceCallFailed is empty, and a result without "true" just leaves the list for the next tick. A server that is down or rejecting the payload is therefore hit once per period indefinitely. A request whose callback never comes back leaves nothing behind to notice that either.

I want each request to own its batch. The other requests on this screen already show the way. getErrorMessage, SearchTaskCount, HasNewMessage and GetWeather each create a WebServiceRequest and pass their own WebServiceCallBack. If upload() does the same, the callback can close over a final list that only that request filled. Then whatever answer comes back marks exactly the rows it carried, whenever it arrives. The shared loadList goes away. The UploadGPSPosition branch in the activity-level webserviceCallSucess goes with it, because nothing will reach it any more. The override stays, with its body reduced to a comment, since the base class calls it and webserviceCallFailed sits beside it.

I could instead keep the shared list and add only an in-flight flag. That still leaves the late-answer problem once a request is abandoned: the flag would have to be released, the list refilled, and the stale answer would mark the new contents. A per-request batch plus a request number solves both problems. The batch decides which rows get marked. The number decides whether the answer still concerns the request the screen is waiting for.

The callbacks will not touch state directly. Each one posts a message to the existing handler, with the request number in arg1 and, on success, the batch in obj. The handler was created on the main thread and already carries the timer ticks and the banner codes. The other callbacks set views directly, so they are probably delivered on the main thread already. Routing through the handler keeps all upload state on one thread regardless. Two new message codes sit next to hasTask and noTask, and the handler gains two cases. The success test stays the same substring check on the raw result, because the server's answer format is not mine to reinterpret. A result without "true" now counts as a failure instead of being silently ignored.

I will use timer ticks as the unit for both the timeout and the back-off, rather than wall-clock time. upload() is only ever reached from the timer, so ticks are exact. With a wall-clock delay equal to one period, a tick arriving a few milliseconds early would be skipped and the effective wait would double.

While a request is in flight, each tick increments a wait counter and returns. On the third tick without an answer, the request is given up and treated as a failure. After consecutive failures, ticks are skipped: 1, 2, 3, 4 and 5 failures skip 0, 1, 3, 7 and 15 ticks, and the skip never exceeds 15. One failure still retries on the very next tick, as today, so a single glitch costs nothing extra. A success resets both counters.

The edge cases sit around the abandoned request. If its answer arrives after the screen has moved on, a success still marks that batch's rows, because the server did accept exactly those points. The failure counters are left alone, since the request number no longer matches the one in flight. A late failure for an abandoned request changes nothing. The replacement request may have re-sent some of the same rows, because they were unmarked when it read them. That can produce a duplicate on the server side, which is far better than the silent loss described above. Marking a row twice is probably harmless, since updateGps presumably just sets a flag, but that is worth confirming in DataBaseUtil.

The empty-JSON case keeps its meaning. If there is nothing to send, no request starts and no state changes. The database read now happens only after the in-flight and skip checks. A waiting tick therefore no longer opens the database for nothing.

onDestroy already cancels the timer, but a tick that the timer posted just before cancellation can still sit in the handler's queue. I will remove queued uploadGps messages there, so no upload starts after the screen is gone. Result messages are deliberately left in the queue. An accepted batch should still be marked even if the answer lands during teardown.

Some comments become false and have to be mended. The file header describes loadList and the activity-level webserviceCallSucess. The handler comment lists only timer messages and banner updates. The timer comment should say that its ticks now also measure the timeout and the back-off. The onDestroy comment still holds as written, and I only add a note for the removed messages.

Nothing outside this class reads loadList or the upload state; both are private. UserManger only uses the public loadCum request code, and the test that presses back is untouched by any of this. onCreate still schedules the timer with no initial delay, so the first upload attempt still happens right away.

A test should pin down five things. Two overlapping ticks produce one request. An accepted answer marks exactly the ids that request carried, even when more points arrived in between. Three unanswered ticks abandon the request and start a new one. A late success for the abandoned request marks its own rows without resetting the failure count. Five consecutive failures produce skips of 0, 1, 3, 7 and 15 ticks, and a sixth stays at 15.

@@ -3,8 +3,10 @@
  * checks for pending tasks, registers a location-provider receiver and starts a repeating GPS
  * upload timer. It also fires several web service queries whose callbacks update the task banner,
  * badge dots and weather line. Uploads pass from the timer thread to handler on the main thread
- * and then to upload(), which reads stored points into loadList and sends them. The activity-level
- * webserviceCallSucess then marks those rows through the same list. Badge dots set by the startup
+ * and then to upload(), which reads stored points into a batch owned by that one request and sends
+ * them. The request's own callback posts its outcome back to handler, which marks exactly that
+ * batch's rows on success. Only one request is waited for at a time; an unanswered one is given up
+ * after a few ticks and repeated failures make later ticks back off. Badge dots set by the startup
  * queries are hidden in onActivityResult when the opened screen returns RESULT_OK.
  */
 package com.ixnonix.app.activity;
@@ -286,6 +288,9 @@
         JMessageClient.logout();
         mLocationManager.removeUpdates(locationListener);
         mTimer.cancel();
+        // A tick posted just before the cancel must not start an upload; answers still queued are
+        // kept so that accepted rows are marked.
+        handler.removeMessages(uploadGps);
         super.onDestroy();
     }
 
@@ -405,19 +410,8 @@
 
     @Override
     protected void webserviceCallSucess(String callName, String result) {
-        // Only the UploadGPSPosition call that upload() makes through webRequest arrives here; the
-        // other requests use their own callbacks.
-        if ("UploadGPSPosition".equals(callName)) {
-            // Success is a substring test on the raw result, so any response containing "true"
-            // marks the rows in loadList through updateGps and empties the list. Otherwise the
-            // list stays until the next upload() clears and rebuilds it.
-            if (result.contains("true")) {
-                DataBaseUtil dataBaseUtil = new DataBaseUtil();
-                dataBaseUtil.updateGps(loadList);
-                dataBaseUtil.close();
-                loadList.clear();
-            }
-        }
+        // Every request of this screen, UploadGPSPosition included, brings its own callback, so
+        // nothing arrives here.
     }
 
     /**
@@ -506,6 +500,13 @@
     public final int hasTask = 1003;
     public final int noTask = 1004;
 
+    /**
+     * Handler message codes the UploadGPSPosition callback sends, so that its outcome is handled on
+     * the main thread; arg1 carries the request number and, for an accepted upload, obj the batch.
+     */
+    private final int uploadAccepted = 1005;
+    private final int uploadRejected = 1006;
+
     private void setTaskSatue(boolean state){
         // The banner is always made visible; state decides only whether it is clickable, whether
         // it is selected and which text it shows.
@@ -520,7 +521,8 @@
 
     /**
      * A daemon timer, so its thread does not keep the process alive; its task only posts to
-     * handler and never touches views.
+     * handler and never touches views. Its ticks are also the unit of the upload timeout and of
+     * the back-off after failures.
      */
     private Timer mTimer = new Timer(true);
     private TimerTask mTimerTask;
@@ -549,36 +551,115 @@
     }
 
     /**
-     * Filled by getGpsJson in upload() and consumed by webserviceCallSucess, so it must not change
-     * between sending the request and handling its response.
-     */
-    private List<String> loadList = new ArrayList<>();
+     * Ticks an unanswered upload is waited for before it is given up and counted as a failure.
+     */
+    private static final int UPLOAD_TIMEOUT_TICKS = 3;
+    /**
+     * Upper bound on the ticks skipped after failures, however many fail in a row.
+     */
+    private static final int MAX_UPLOAD_SKIP_TICKS = 15;
+
+    /**
+     * Number of the request being waited for, or 0 when none is; only its answer changes the
+     * failure count. Numbers start at 1 and grow with every request.
+     */
+    private int uploadInFlight = 0;
+    private int uploadSequence = 0;
+    private int uploadWaitTicks = 0;
+    /**
+     * Failures in a row, and the ticks still to skip because of them.
+     */
+    private int uploadFailures = 0;
+    private int uploadSkipTicks = 0;
 
     private void upload() {
-        // Cleared first so that only the points read in this round are later marked by updateGps.
-        loadList.clear();
+        if (uploadInFlight != 0) {
+            // The rows of the waiting request are not marked yet, so reading them again would
+            // send the same points twice. Only after UPLOAD_TIMEOUT_TICKS ticks is it given up.
+            if (++uploadWaitTicks < UPLOAD_TIMEOUT_TICKS) return;
+            onUploadFailed(uploadInFlight);
+        }
+        if (uploadSkipTicks > 0) {
+            uploadSkipTicks--;
+            return;
+        }
+        // Each request fills its own batch, so its answer marks exactly the rows it carried even
+        // when later points have been stored meanwhile.
+        final List<String> batch = new ArrayList<>();
         DataBaseUtil dataBaseUtil = new DataBaseUtil();
-        String json = dataBaseUtil.getGpsJson(loadList);
+        String json = dataBaseUtil.getGpsJson(batch);
         dataBaseUtil.close();
         // An empty JSON string means there is nothing to send, so no request is made.
         if(json.equals("")) return;
+        final int sequence = ++uploadSequence;
+        uploadInFlight = sequence;
+        uploadWaitTicks = 0;
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("strJSON", json));
-        webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS,"UploadGPSPosition",list);
+        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "UploadGPSPosition", list, new WebServiceCallBack() {
+            @Override
+            public void webserviceCallSucess(String callName, String result) {
+                // Success is a substring test on the raw result; any other answer counts as a
+                // failure.
+                if (result.contains("true")) {
+                    handler.obtainMessage(uploadAccepted, sequence, 0, batch).sendToTarget();
+                } else {
+                    handler.obtainMessage(uploadRejected, sequence, 0).sendToTarget();
+                }
+            }
+
+            @Override
+            public void webserviceCallFailed(String callName, String error) {
+                handler.obtainMessage(uploadRejected, sequence, 0).sendToTarget();
+            }
+        });
+    }
+
+    private void onUploadAccepted(int sequence, List<String> batch) {
+        // The server took exactly these points, so they are marked even when the answer comes
+        // after the request was given up.
+        DataBaseUtil dataBaseUtil = new DataBaseUtil();
+        dataBaseUtil.updateGps(batch);
+        dataBaseUtil.close();
+        if (sequence != uploadInFlight) return;
+        uploadInFlight = 0;
+        uploadFailures = 0;
+        uploadSkipTicks = 0;
+    }
+
+    private void onUploadFailed(int sequence) {
+        // A failure of a request that was already given up changes nothing.
+        if (sequence != uploadInFlight) return;
+        uploadInFlight = 0;
+        uploadFailures++;
+        // 1, 2, 3, 4 and 5 failures in a row skip 0, 1, 3, 7 and 15 ticks; the first retry comes
+        // on the next tick and the skip never exceeds MAX_UPLOAD_SKIP_TICKS.
+        int skip = 0;
+        for (int i = 1; i < uploadFailures && skip < MAX_UPLOAD_SKIP_TICKS; i++) {
+            skip = skip * 2 + 1;
+        }
+        uploadSkipTicks = Math.min(skip, MAX_UPLOAD_SKIP_TICKS);
     }
 
     /**
      * Created with the thread that builds the activity, the main thread, so timer messages run
-     * upload() and banner updates there. Returning false also lets Handler.handleMessage run,
-     * which does nothing by default.
+     * upload(), upload answers are handled and banner updates happen there. Returning false also
+     * lets Handler.handleMessage run, which does nothing by default.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case uploadGps:
                     upload();
+                    break;
+                case uploadAccepted:
+                    onUploadAccepted(msg.arg1, (List<String>) msg.obj);
+                    break;
+                case uploadRejected:
+                    onUploadFailed(msg.arg1);
                     break;
                 case hasTask:
                     setTaskSatue(true);
